When sending the log email fails because a string resource is missing or the text cannot be encoded, the request returns with no failure description, and no explicit failure flag is ever set. Such failures should be reported like a malformed URL: marked as failed, with the reason.

StartRequest has three catch branches. The URISyntaxException branch sets result.Result to false and copies e.getMessage() into result.Description. The Resources.NotFoundException and UnsupportedEncodingException branches only call printStackTrace, as their own comment admits. They leave Result at whatever FuncResult starts with, which is probably false, and Description at null. A caller that shows Description to the user when sending fails gets nothing to show. The log goes nowhere and there is no reason given. The missing-resource case is realistic here because the method looks up both API_sendEmail and API_Descr_ErrorOnServer through LocalResource ids.

The simplest fix follows the URISyntaxException branch. Each of the other two branches should set Result to false and put the exception's message into Description. I keep printStackTrace, since the file already uses it for diagnostics. I considered using the localized API_Descr_ErrorOnServer text instead. I rejected it because a NotFoundException may be the very resource lookup failing, and a second lookup inside the catch could throw again. The exception message is always available. I keep the two branches separate instead of merging them into one multi-catch, so the file's style stays the same.

Setting Result to false explicitly is safe. Neither exception can be thrown after Result has been set to true: the encoding calls and the API_sendEmail lookup run before the status check, and the API_Descr_ErrorOnServer lookup runs only on the blank-status path, which never sets Result to true. The comment inside the NotFoundException branch says Result is left unset, so it has to change. The header comment should also say how these failures surface. The success path, the transport-failure path and the status handling stay as they are.

Example: if the API_sendEmail id does not resolve, getString throws Resources.NotFoundException before any request is sent. Today the caller gets a result with a null Description and a Result that was never assigned. After the fix it gets Result false and Description set to that exception's message. A test should force each of the two exceptions and check that Result is false and Description is non-null. It should also check that a status of "0" still yields true.

@@ -2,7 +2,9 @@
  * Sends an email through the server. The subject, recipients and a removefooter flag go in the
  * session URL's query, while the message text goes URL-encoded in the request body as msgBody.
  * Success needs both a transport success and RETURN_STATUS '0'. A blank status gets a localized
- * server-error message, and any other status carries RETURN_STATUSDESCR.
+ * server-error message, and any other status carries RETURN_STATUSDESCR. A malformed URL, a
+ * missing string resource or an unsupported encoding makes the call fail with the exception's
+ * message as the description.
  */
 package dhq.common.api;
 
@@ -99,12 +101,16 @@
 			result.Description=e.getMessage();	
 		}catch (Resources.NotFoundException e)
 		{
-			// A missing resource or an encoding failure only prints the trace, leaving Result
-			// unset by this method.
+			// A missing resource or an encoding failure is reported as a failed send with the
+			// exception's message, the same way as a malformed URL.
 			e.printStackTrace();
+			result.Result=false;
+			result.Description=e.getMessage();
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			result.Result=false;
+			result.Description=e.getMessage();
 		}
 		
 		return result;
